A chapter object can only hand back its whole text as one string. Anyone who wants a single verse, or wants to know how many verses the chosen chapter has, must split the text and parse the verse numbers themselves. That is easy to get wrong: in chapters 24 and 28 one source line holds two verses, and lines end with or without a trailing space. I want to ask a chapter for one verse by number, getting back only its text, and to ask how many verses it has. An unsupported chapter or a missing verse should report nothing rather than fail.

Today the class picks a chapter in its constructor and stores a reference to one of seven private strings in bibletext. toString returns that field unchanged. Nothing else reads it. The only way to get at a verse is to take the whole chapter and pick it apart. The field comments already describe how to do that: split on "\n", take the text before the first space as the verse number, and trim each line. This recipe is written down six times, once per chapter comment, but no code carries it out. Every caller that wants one verse has to rebuild it.

The recipe has traps that are easy to miss. Chapter 24 keeps verse 11 and verse 12 in one literal joined by an inner \n, and chapter 28 does the same for verses 5 and 6. A caller that reasons about the source layout rather than the joined string would put verse 12 on verse 11's line. Line endings also vary: some verses end in a space before the newline and others do not. Doing this once, inside the class that owns the text, removes both traps for everyone.

I am adding two public methods after toString. getVerse(int verse) splits bibletext on "\n" and looks at each line. It finds the first space and compares the text before it with String.valueOf(verse). On a match it returns the rest of the line, trimmed. getVerseCount() returns the number of lines in the split, or 0 when no chapter was selected. Both methods read bibletext rather than the private chapter fields. That keeps them consistent with toString even if package code overwrites the field. The field comment currently promises that only toString reflects such an overwrite, so I am widening that sentence to cover the verse methods.

I considered some alternatives. One is searching for "\n" + number + " " with indexOf. That needs a special case for verse 1, which has no newline before it, and more index bookkeeping for the end of the verse. Another is turning the chapter strings into arrays, but the strings are the class's stored form and I am leaving them exactly as they are. Comparing the whole prefix before the first space, rather than testing whether the line starts with the number, keeps the match to exact tokens. Verse 1 can never match "12 Grdne li muke!", because "12" is not "1". The count relies on what the chapter comments already state: each chapter is numbered 1 to N in order, one newline-terminated line per verse. String.split also drops the empty string after the final newline, so the count equals the last verse number.

Some examples under the new code. new hrBible26_4(24).getVerse(12) finds the line split out of verse 11's literal and returns "Grdne li muke! Ali se velika hrđa ne dade s njega skinuti:  i vatri odolje." The trailing space is gone, but the double space inside is kept, since only the ends are trimmed. new hrBible26_4(22).getVerse(1) returns "I dođe mi riječ Jahvina:". For chapter 23, getVerseCount() gives 49; chapter 25 gives 17. Today none of these exist, and the caller only gets the full string from toString.

For edge cases, a chapter outside 22–28 leaves bibletext null. getVerse then returns null and getVerseCount returns 0, with no exception. This matches the constructor's existing habit of failing quietly. A verse of 0, a negative number, or one past the last verse matches no line, so getVerse returns null. The constructor, the switch and toString stay exactly as they are. The existing caller, which constructs hrBible26_4 with a chapter number, compiles and behaves the same.

Three comments become false and need fixing. The class comment says there are no setters or lookup methods, and verse lookup is now exactly that. The file header says only that toString returns null for an unsupported chapter, so it should also say what the verse methods report. The field comment needs the wording change mentioned above.

A test should cover several things. Chapter 24 verse 11 and verse 12 must come back as different strings, with verse 12 starting "Grdne li muke!". Chapter 28 verse 6 must start "Stog ovako govori Jahve Gospod". For every chapter from 22 to 28, getVerseCount() must equal the number that starts its last line, and getVerse of that count must be non-null while getVerse of count plus one is null. Chapter 21 must give a count of 0 and a null verse.

@@ -5,13 +5,14 @@
  * returns that field exactly as stored. No method in the class writes bibletext after
  * construction, though code elsewhere in package vz can reach the field directly because it has no
  * access modifier. Any chapter number outside 22–28 leaves bibletext at its default null, and
- * toString returns that null.
+ * toString returns that null, while verse lookup finds no verse and counts zero verses.
  */
 package vz;
 
 /**
- * Each instance stands for exactly one chapter, fixed when it is built; there are no setters or
- * lookup methods. Getting a different chapter means constructing a new object. Every instance
+ * Each instance stands for exactly one chapter, fixed when it is built; there are no setters.
+ * Single verses of that chapter can be looked up by number and its verses counted, but getting a
+ * different chapter means constructing a new object. Every instance
  * declares all seven chapter fields, but each field refers to a literal string rather than to text
  * built per object, so constructing many instances costs one field reference per chapter, not
  * seven copies of the text.
@@ -23,7 +24,7 @@
 	 * It starts as null by Java's default for reference fields, and only the seven matching
 	 * constructor cases assign it. What it holds is a reference to one of the chapter strings
 	 * below, not a copy. Any change made to it through the package bypasses the chapter switch
-	 * entirely, and toString will return whatever was stored.
+	 * entirely, and toString and the verse methods will work on whatever was stored.
 	 */
 	String bibletext;
 	
@@ -344,5 +345,38 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the text of one verse of the selected chapter, without its verse number and trimmed
+	 * at both ends. The chapter is split on "\n" and a line belongs to the verse when the text
+	 * before its first space equals the verse number, so verses sharing a source literal, such as
+	 * 11 and 12 in chapter 24, are still found separately. Returns null when no chapter was
+	 * selected or the chapter has no such verse.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String number = String.valueOf(verse);
+		for (String line : bibletext.split("\n")) {
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(0, space).equals(number)) {
+				return line.substring(space + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many verses the selected chapter holds, counted as its newline-terminated lines;
+	 * since every chapter is numbered from 1 in order, this is also its last verse number. Returns
+	 * 0 when no chapter was selected.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
 	
 }
